When the single date sheet opens without an initial date, it preselects the current moment even if the allowed range excludes it, so the user starts on a date they may not choose. Preselect the nearest allowed date instead. An initial date the caller supplies must stay untouched.

The selected date starts as now, and onCreate sets it to now again unless the arguments hold a date. When the selector is set up, it receives that value next to the start and end bounds, and nothing compares the three. The bounds limit what may be picked, but the sheet's own default ignores them. Suppose the sheet opens on 10 March with bounds of 1 to 5 March and no initial date: the selector is told that 10 March is selected and that 5 March is the end. What the selector does with such a pair is its own affair and still has to be checked, but the sheet should not hand over a contradiction that it created itself.

I settle the default in onViewCreated, where both bounds are already read for the selector, so the lazy lookups keep happening at the same point. Correcting every selected date would be simpler, but it would silently alter a date the caller chose, for instance a stored past date on a sheet whose start is today. So the correction applies only when KEY_SELECTED_DATE holds no Date. With the bounds above, the selector now gets 5 March; if the caller passes 10 March explicitly, it still gets 10 March.

The order of the comparisons matters. A missing start falls back to now, so a caller who gives only a past end ends up with a start later than the end. Checking the end first returns that end, which is the one limit the caller really set. A null end skips that check. When the start is that fallback, it is probably read a moment after the default was taken, so the default may move forward by a few milliseconds, which makes no practical difference. A default that gets moved also takes over the time of day of the bound, which a caller reading more than the day could notice.

A test should pin down a default after the end, one before a future start, one already inside the range, a null end, and a past end without a start. It should also confirm that a supplied date outside the range reaches the selector unchanged. The call to the selector keeps its argument order and its callback, so callers need no change.

@@ -55,7 +55,8 @@
     public final Lazy endDate = LazyKt.lazy(new RangeBoundLookup(this, 1));
 
     /**
-     * Starts as now and is replaced in onCreate when the arguments hold a date.
+     * Starts as now and is replaced in onCreate when the arguments hold a date. Without such a
+     * date, onViewCreated moves it inside the bounds.
      */
     public Date selectedDate = new Date();
 
@@ -139,9 +140,16 @@
         } else {
             binding = binding4;
         }
-        // Reading the bounds here triggers the lazy argument lookups. The selector gets the
-        // selected date, the start, a possibly null end, and a callback built on this sheet.
-        binding.dateSelector.onDateSelection(this.selectedDate, (Date) this.startDate.getValue(), (Date) this.endDate.getValue(), (Function1) new AmountTextWatcher2(this, 24));
+        // Reading the bounds here triggers the lazy argument lookups.
+        Date start = (Date) this.startDate.getValue();
+        Date end = (Date) this.endDate.getValue();
+        // Only the fallback date is moved; a date chosen by the caller is passed on as it is.
+        if (arguments == null || !(arguments.getSerializable("KEY_SELECTED_DATE") instanceof Date)) {
+            this.selectedDate = nearestAllowedDate(this.selectedDate, start, end);
+        }
+        // The selector gets the selected date, the start, a possibly null end, and a callback
+        // built on this sheet.
+        binding.dateSelector.onDateSelection(this.selectedDate, start, end, (Function1) new AmountTextWatcher2(this, 24));
     }
 
     /**
@@ -150,4 +158,15 @@
     public final void setCallback(SingleDateSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise the bound it crossed. The
+     * end is checked first, so a past end still counts when a missing start fell back to now.
+     */
+    private static Date nearestAllowedDate(Date date, Date start, Date end) {
+        if (end != null && date.after(end)) {
+            return end;
+        }
+        return date.before(start) ? start : date;
+    }
 }
